The year and quarter picker always opens on its first row: 2019 and the whole year. A screen that already shows a chosen period, or that defaults to the present quarter, makes the user scroll back to that period every time the picker opens, and this gets worse as each year adds a row. Callers should be able to name a year and a quarter code and have the picker open on them. Values outside the range should not crash it. Callers that name nothing must behave exactly as today.

Today `showYearQuarter` takes a Context, a selection listener and two color ids. If the cached Context differs from the one passed in, it builds a fresh `OptionsPickerView`. It fills the picker with `setPicker(options1Items, options2Items)` and then calls `options.show()`. Nothing ever sets which row and column the wheels start on, so a fresh picker opens at index 0 in both columns. Per `getData()` that is the 2019 row, and in the quarter column it is "全年", code 0.

The dismiss listener clears `options` and `context` when the picker closes. Because of that, almost every time a user opens the picker they get a freshly built one, still at 2019 / whole year. The cached instance is only reused while it is still on screen and the same Context asks again. Both known callers, a score activity and a score list widget, pass `R.color.colorAccent` and `R.color.text_color` with themselves as listener. They then read the chosen row back through `getData().get(options1)`. So the row index is what matters on both sides, and opening on a meaningful row is purely a presentation concern of this class.

The picker library already supports choosing an initial position. `OptionsPickerView.setSelectOptions(int, int)` turns the two wheels to the given indices and can be called after `setPicker` and before `show`. What this class lacks is a way for a caller to ask for that position. It also lacks the mapping from a year and quarter code to the picker's indices, and that mapping belongs here because only this class knows how `getData()` lays out its rows.

I want to add a second public `showYearQuarter` that takes the same four arguments plus an `int year` and an `int quarterCode`. The existing four-argument method keeps its exact signature and its behavior. It must not start forcing the wheels back to 0 on every call, because reusing a picker while it is shown currently leaves the wheels where they are. To share the building code without duplicating it, I move the whole rebuild block into a private `preparePicker` with the same parameters. Both public methods call it and then show the cached instance. The four-argument one does nothing else in between. The new one calls `setSelectOptions` first.

I considered a `String year` instead of an int, matching `setYear(String.valueOf(...))`. Matching a string would mean reading the year back out of each `TimeChooseBean`, and this class never reads it back. Arithmetic is simpler and exact, because `getData()` builds the rows in order from 2019, one per year up to the current calendar year. So the row index of a year is `year - 2019`. Anything below 0, or at or beyond `data.size()`, is not a row and falls back to 0.

The quarter column follows the same idea. The comment in `getData()` already states that each entry's index equals its code. So a code is its own column index, as long as it lies inside the quarter list of a row. I check it against `data.get(0).getQuarterBeanList().size()` rather than hard-coding 5. That keeps the bound tied to the list actually attached to the rows. Every row shares the same list, so the first row stands for all. A code outside that range falls back to 0, the whole year.

Falling back rather than throwing is deliberate. The most natural caller passes the year and quarter it last displayed, or derives them from the device clock. If the clock is wrong or a stored period is stale, an exception from a picker helper would be a poor outcome. Opening on the first row is exactly what happens today, so the fallback cannot be worse than the present behavior.

There is one edge that the existing code already admits to: a device clock set before 2019 makes `getData()` return an empty list. In that case there is no row 0 to select, and `data.get(0)` in the quarter check would throw. So the new method only calls `setSelectOptions` when the data list is not empty. The picker is still shown as before, so an empty picker behaves exactly as it does now.

In the new method, the selection is applied on every call, whether the picker was just built or reused. That is the point of the feature: if a caller opens the picker again with a different period, the wheels should move. It is also why the selection sits outside `preparePicker` and is not part of the rebuild. The listener and the colors still take effect only on a rebuild, as the existing comment says. I extend that comment so it does not suggest the new position is limited in the same way.

Here is a worked example for a clock in 2021, where `getData()` yields three rows: 2019, 2020 and 2021. Today, any freshly built picker opens on (0, 0), which displays 2019 and "全年". With the new method, `year` 2021 and `quarterCode` 3 give `yearIndexOf` = 2021 - 2019 = 2, which is below 3, and `quarterIndexOf` = 3, which is below 5. So `setSelectOptions(2, 3)` opens on 2021 and "三季度". If the user confirms without scrolling, the listener receives (2, 3), and `getData().get(2)` is the 2021 row, just as with a manual selection.

Now the fallbacks in the same year. `year` 2018 gives index -1, which becomes 0. `year` 2022 gives index 3, which equals `data.size()`, so it also becomes 0. `quarterCode` 5 or -1 becomes 0. So a call with 2022 and 5 opens on 2019 and "全年", the same as the four-argument method on a fresh build.

Comments need to stay true. The header of the class gains a sentence about the optional starting position and what a freshly built picker shows without one. The comment in the quarter loop of `getData()` and the one above the year loop each gain a note that the new index mapping depends on the facts they describe. That way, anyone reordering the quarters or moving the first year sees the dependency. The "Runs on every call" comment moves with `show()` into the four-argument method and now says that the wheels are left alone there.

Callers are unaffected. Both existing call sites use the four-argument form and still compile. They get the same cached instance back, with the same first-row start on a fresh build. No text, color, title or list content changes. The `getData()` output and the index meaning of (i, j) are untouched.

A test should check the mapping on its own terms. The current year and quarter code 0 select the last row and column 0. 2019 with code 4 selects (0, 4). A year one past the current one and a year before 2019 both select row 0. Codes -1 and 5 select column 0. With a clock year before 2019, showing through the new method must not throw. A second call with the same Context but a different year must move the wheels on the reused instance.

@@ -3,7 +3,8 @@
  * through the current calendar year, each carrying the same five quarter entries, and
  * showYearQuarter() turns them into the picker's two column lists. A single picker instance is
  * cached in static fields and reused while the same Context asks for it again. A different
- * Context, or a dismissal, leads to a fresh build.
+ * Context, or a dismissal, leads to a fresh build. Callers may also name a year and quarter code
+ * for the wheels to open on; without one, a freshly built picker opens on 2019 and the whole year.
  */
 package com.alrodex.auto.my.util;
 
@@ -44,7 +45,8 @@
         ArrayList<QuarterTimeBean> quarterList;
         quarterList = new ArrayList<>();
         // Makes five entries, index 0 to 4. Code 0 is the whole year and 1 to 4 are the quarters,
-        // so each entry's index equals its code.
+        // so each entry's index equals its code. Turning a quarter code into the picker's second
+        // column index relies on this.
         for (int i = 0; i <= 4; i++) {
             //添加季度
             QuarterTimeBean quarterTimeBean = new QuarterTimeBean();
@@ -80,7 +82,8 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Example: in 2021 the gap is 2, and the loop makes three rows: 2019, 2020 and 2021. A
-        // device clock set to a year before 2019 gives a negative gap and an empty list.
+        // device clock set to a year before 2019 gives a negative gap and an empty list. Turning a
+        // year into the picker's row index relies on rows starting at 2019, one per year.
         int yearGap = year - 2019;
         for (int z = 0; z <= yearGap; z++) {
             TimeChooseBean timeChooseBean = new TimeChooseBean();
@@ -96,8 +99,37 @@
     }
 
     public static OptionsPickerView showYearQuarter(Context con, OnOptionsSelectListener onOptionsSelectListener, int lineColor, int colorId) {
+        preparePicker(con, onOptionsSelectListener, lineColor, colorId);
+        // Runs on every call, whether the picker was just built or reused; the returned instance
+        // is the cached one. The wheels are left where they are.
+        options.show();
+        return options;
+    }
+
+    /**
+     * Shows the picker like the method above, but first turns the wheels to the given year and
+     * quarter code (0 is the whole year, 1 to 4 the quarters). The position is applied on every
+     * call, also when the cached picker is reused. A year outside the picker's rows falls back to
+     * the first row, and a code outside the quarter list falls back to the whole year.
+     */
+    public static OptionsPickerView showYearQuarter(Context con, OnOptionsSelectListener onOptionsSelectListener, int lineColor, int colorId, int year, int quarterCode) {
+        preparePicker(con, onOptionsSelectListener, lineColor, colorId);
+        List<TimeChooseBean> data = getData();
+        // With a clock before 2019 there are no rows, so there is nothing to select.
+        if (!data.isEmpty()) {
+            options.setSelectOptions(yearIndexOf(year, data), quarterIndexOf(quarterCode, data));
+        }
+        options.show();
+        return options;
+    }
+
+    /**
+     * Builds the shared picker when none is cached for this Context; otherwise leaves it as it is.
+     */
+    private static void preparePicker(Context con, OnOptionsSelectListener onOptionsSelectListener, int lineColor, int colorId) {
         // The listener and both color ids take effect only when the picker is rebuilt. A second
-        // call with the same Context therefore keeps the first call's listener and colors.
+        // call with the same Context therefore keeps the first call's listener and colors. A
+        // starting year and quarter, when given, is applied on every call instead.
         if (context != con) { //没有初始化或者时间选择框发生了改变
             if (options != null) {
                 // The old picker is closed before it is replaced, so it does not stay on screen.
@@ -146,10 +178,28 @@
 
             options.setPicker(options1Items, options2Items);
         }
-
-        // Runs on every call, whether the picker was just built or reused; the returned instance
-        // is the cached one.
-        options.show();
-        return options;
+    }
+
+    /**
+     * Row index of the given year in the list made by getData(), whose first row is 2019 and
+     * each next row one year later. Years before 2019 or after the last row give 0.
+     */
+    private static int yearIndexOf(int year, List<TimeChooseBean> data) {
+        int index = year - 2019;
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Column index of the given quarter code. Codes equal their index in the quarter list, so a
+     * code outside that list gives 0, the whole year.
+     */
+    private static int quarterIndexOf(int quarterCode, List<TimeChooseBean> data) {
+        if (quarterCode < 0 || quarterCode >= data.get(0).getQuarterBeanList().size()) {
+            return 0;
+        }
+        return quarterCode;
     }
 }
